Finish entries name episodes by number, but the progress builder applies them by list position. The two agree only while the list starts at episode 1 and has no gaps. An unlock entry below 1, or one that skips past the total episode count, breaks that, and a finish entry then marks the wrong episode or is silently lost. Viewers would see wrong finished marks. A finish entry should affect exactly the episodes whose numbers it names, and numbers that no episode has should be ignored. Lock state, list order and the skipping of malformed entries must stay as they are.

The present code fills `allEpisodes` with locked entries numbered 1 to `totalEpisodes`, collects unlocked entries in `unLockEpisodes`, merges the two sets and copies the result into `progress.episodes`. The finish step then reads a number from each finish entry and marks `progress.episodes!![number - 1]`. The comment above the assignment admits the assumption: finish marking depends on list position matching episode number.

Nothing enforces that assumption. The unlock step accepts any integer that `toInt()` can parse, and it never compares that integer with 1 or with `totalEpisodes`. A value of 0 puts an extra element ahead of episode 1, and a value well past the total leaves a gap near the end. The `indexUnlock` prefix is harmless here, because it always starts at 1 and runs without gaps, so even a prefix longer than the total keeps position and number aligned.

Take a drama with `totalEpisodes` of 3, `indexUnlock` of 0, one unlock entry "0" and one finish entry "1". Assuming `EpisodeInfo` sorts by episode number, which it probably does given how the sets are used, the merged list holds episodes 0, 1, 2 and 3. The finish entry "1" addresses index 0, so episode 0 becomes finished and episode 1 does not. With the episodes keyed by number, the same entry becomes the range 1..1, only key 1 falls inside it, and episode 1 is the one that gets marked.

The second case is a gap. Keep the total at 3 and `indexUnlock` at 0, but let the unlock entry be "5", so the list holds 1, 2, 3 and 5. Today a finish entry "5" addresses index 4 in a list of four elements, throws `IndexOutOfBoundsException`, and the catch hides it. A finish entry "4" addresses index 3 and marks episode 5, which it never named. Under the new lines "5" marks episode 5, and "4" marks nothing because no episode has that number.

One alternative is to drop unlock numbers outside 1 to `totalEpisodes`, which would make the positions line up again. I reject it because it changes which episodes appear in the list and which are unlocked, and today such entries do get through. The data may legitimately run ahead of the stated total, so the finish step should cope with the list as it is. Another option is to search the list for an element with the right number, but that relies on a number property of `EpisodeInfo` whose name and meaning I would have to check first. The loader already knows every number at the moment it calls `create`, so it can simply keep that number as a key.

I therefore turn `allEpisodes` into a `sortedMapOf<Int, DramaProgress.EpisodeInfo>()`. The locked pass stores each entry under its number, and an unlocked entry stored under the same key replaces the locked one. This gives the result that `removeAll` followed by `addAll` gives today, so the separate `unLockEpisodes` set is no longer needed. Iterating a sorted map yields ascending numbers, so `ArrayList(allEpisodes.values)` should have the same order as now, again provided that `EpisodeInfo` compares by number.

Both loops parse their entries with the same logic: split, take one number or two, and swallow a failure. Since both now need only the numbers, I move that into a private function, `parseEpisodeNumbers`, which returns an `IntRange`. A single number becomes a range of one, and a pair becomes start to end. Anything that cannot be parsed becomes `IntRange.EMPTY`, so the loop over it does nothing and the next entry is still handled. An empty split result ends up in the same catch, because reading `split[0]` throws there, which matches the earlier `continue`.

The `split` call goes into that function with its arguments untouched. As written it passes no delimiters, so it returns the entry whole, and my examples use single numbers for that reason. Which separator the entries use is a question about the data format, and it has to be checked separately from the matter of position against number.

For the finish step I walk the episodes and test `number in numbers`, instead of walking the range and looking up each number. Today a range that runs off the end of the list stops at the first bad index. If I looped over the range without that exception, a very wide one could spin through a huge count of numbers that match nothing. Walking the map bounds the work for each entry by the number of episodes. It also means that a pair starting below 1 would still mark the real episodes it covers, whereas the present loop would fail on its first index and mark none.

The list and the map hold the same `EpisodeInfo` objects, so setting `finished` through the map is visible in `progress.episodes`, even though the list is filled first. I state this in the comment at the assignment, because the marking no longer mentions the list at all. The header comment, which says episodes are marked finished by list position, has to change too.

For callers the surface stays the same. `DramaDataCenter` constructs the loader with the ids, itself and a callback, and neither the constructor nor the final post to the UI thread is affected. `applyEpisode` still receives the progress after its episodes are set and marked. The only visible difference is which episodes carry the finished flag when positions and numbers disagree.

A test should pin both examples: the total of 3 with unlock entry "0" and finish entry "1", and the total of 3 with unlock entry "5" and finish entries "4" and "5" tried separately. It should also cover the ordinary case, where unlock entry "2" and finish entry "2" leave episode 2 unlocked and finished while 1 and 3 stay locked and unfinished. A last case should put a non-numeric finish entry before a valid one and check that the valid one still takes effect.

@@ -3,7 +3,7 @@
  * executor, then hands the resulting list to a callback on the UI thread. Each id is resolved
  * through the data center against the supplied list. Ids that resolve to nothing, or lack drama
  * details, are dropped. Episodes start locked, become unlocked through unlock entries and the
- * indexUnlock prefix, and are then marked finished by list position.
+ * indexUnlock prefix, and are then marked finished by episode number.
  */
 package com.syvetor.drama.datacenter
 
@@ -34,68 +34,43 @@
                 // Ids the data center cannot resolve, or that resolve without drama details,
                 // contribute nothing to the result.
                 if (progress?.dpDrama != null) {
-                    // Every episode starts out locked
-                    val allEpisodes = sortedSetOf<DramaProgress.EpisodeInfo>()
+                    // Every episode starts out locked. The map is keyed by episode number, so later
+                    // steps can address an episode whatever its position in the list.
+                    val allEpisodes = sortedMapOf<Int, DramaProgress.EpisodeInfo>()
                     // Episode numbers are 1-based, so a totalEpisodes of 3 yields locked entries
                     // 1, 2 and 3.
                     for (next in 0 until progress.dpDrama.totalEpisodes) {
-                        allEpisodes.add(DramaProgress.EpisodeInfo.create(next + 1, true))
+                        allEpisodes[next + 1] = DramaProgress.EpisodeInfo.create(next + 1, true)
                     }
-                    // Unlocked entries are collected separately, from the unlock list and the
-                    // indexUnlock prefix, before being merged into allEpisodes.
-                    val unLockEpisodes = sortedSetOf<DramaProgress.EpisodeInfo>()
+                    // An unlocked entry replaces the locked one with the same number; a number that
+                    // has no locked entry gets an entry of its own.
                     val unlockRanges = progress.unlockEpisodes
                     if (unlockRanges != null) {
-                        // Each entry is either a single episode number or a "start..end" pair
                         for (next in unlockRanges) {
-                            val split = next.split(*arrayOf<String>())
-                            if (split.isEmpty()) {
-                                continue
-                            }
-                            // A non-numeric value throws NumberFormatException, which is caught,
-                            // so only that one entry is skipped.
-                            try {
-                                if (split.size > 1) {
-                                    for (i in split[0].toInt()..split[1].toInt()) {
-                                        unLockEpisodes.add(DramaProgress.EpisodeInfo.create(i, false))
-                                    }
-                                } else {
-                                    unLockEpisodes.add(DramaProgress.EpisodeInfo.create(split[0].toInt(), false))
-                                }
-                            } catch (ignore: Exception) {
+                            for (i in parseEpisodeNumbers(next)) {
+                                allEpisodes[i] = DramaProgress.EpisodeInfo.create(i, false)
                             }
                         }
                     }
                     // Episodes 1 through indexUnlock are also unlocked; when indexUnlock is 0 or
                     // less, the range is empty and nothing is added.
                     for (i in 1..progress.indexUnlock) {
-                        unLockEpisodes.add(DramaProgress.EpisodeInfo.create(i, false))
+                        allEpisodes[i] = DramaProgress.EpisodeInfo.create(i, false)
                     }
-                    // Replace the locked entries with their unlocked counterparts
-                    allEpisodes.removeAll(unLockEpisodes)
-                    allEpisodes.addAll(unLockEpisodes)
-                    // The finish marking below indexes this list by episode number minus one, so
-                    // it depends on list position matching episode number.
-                    progress.episodes = ArrayList(allEpisodes)
+                    // List position need not match episode number, since unlock entries can lie
+                    // below 1 or leave gaps. The list shares its EpisodeInfo objects with the map,
+                    // so the finish marks made through the map below show up in it.
+                    progress.episodes = ArrayList(allEpisodes.values)
                     val finishRanges = progress.finishEpisodes
                     if (finishRanges != null) {
                         for (any in finishRanges) {
-                            val split = any.split(*arrayOf<String>())
-                            if (split.isEmpty()) {
-                                continue
-                            }
-                            try {
-                                if (split.size > 1) {
-                                    for (i in split[0].toInt()..split[1].toInt()) {
-                                        // An episode number outside the list throws
-                                        // IndexOutOfBoundsException, which the catch absorbs; in a
-                                        // range, episodes marked before the bad one stay finished.
-                                        progress.episodes!![i - 1].finished = true
-                                    }
-                                } else {
-                                    progress.episodes!![split[0].toInt() - 1].finished = true
+                            val numbers = parseEpisodeNumbers(any)
+                            // Walking the episodes instead of the range ignores numbers that no
+                            // episode has and keeps an oversized range cheap.
+                            for ((number, episode) in allEpisodes) {
+                                if (number in numbers) {
+                                    episode.finished = true
                                 }
-                            } catch (ignore: Exception) {
                             }
                         }
                     }
@@ -110,4 +85,18 @@
             ThreadUtils2.runOnUiThread { successCallback.invoke(result) }
         }
     }
+
+    /**
+     * Reads one unlock or finish entry, either a single episode number or a "start..end" pair.
+     * An entry that cannot be parsed gives an empty range, so only that one entry is skipped.
+     */
+    private fun parseEpisodeNumbers(entry: String): IntRange {
+        val split = entry.split(*arrayOf<String>())
+        return try {
+            val start = split[0].toInt()
+            if (split.size > 1) start..split[1].toInt() else start..start
+        } catch (ignore: Exception) {
+            IntRange.EMPTY
+        }
+    }
 }
